Printed conversations are hard to follow when they run long. Every message repeats the sender's name, the number in angle brackets and the full sent date, even when the same person writes several messages in a row on one day. Print the date once as a heading wherever the day changes within a conversation. Show the name and number only where a stretch of messages from one sender begins, starting afresh under each date. Beneath each message print just its time, without the sent label or date. Message order, attachments and texts must stay as they are.

At present the loop over `conversation.getMessages()` treats every message as if it stood alone. It skips 6, writes `getSenderName()` with a colon, deals with the attachments, writes the text with the number in angle brackets when there is one, and closes with a line built from `sentFormat` that carries both date and time. Nothing remembers what the previous message printed, so nothing can be left out when it would only say the same thing again.

That is tolerable for two or three messages and poor for a long thread. The reader wants to know when a day ends and who is speaking, and both facts are buried in lines that look the same for every message. The date in particular sits in the small closing line, after the text it belongs to, so a change of day is easy to miss on paper.

What I want is a layout with two levels inside a conversation: the day, and within the day a run of consecutive messages from one sender. A day gets a heading, a run gets one sender line, and each message keeps its own text and time. I keep the time on every message, because it differs between messages and is the one part of the closing line that the heading cannot supply.

The loop needs only two pieces of memory for this: the day last printed and the message before the current one. I declare both inside the conversation loop, just before the message loop, so that they start as null for every conversation. If they lived outside, a second conversation that begins on the same date as the first one ended would lose its heading, and possibly its first sender name too.

To decide whether the day has changed I compare the text that `dateFormat` gives for the two timestamps. A `Calendar` comparison of year and day would also work, but then the test for a new day and the printed heading would come from two separate computations. With the formatted text, a heading appears exactly when its wording would differ from the previous one, and the time zone is whatever the formatter already uses.

A run begins when a day begins, or when the sender differs from the previous message. I compare both name and number. Two contacts may share a name, or one contact may write from two numbers, and in either case dropping the second number would lose information that is printed today. The number may be null, since the present code checks for that, so I use `TextUtils.equals`, which accepts null on either side and comes from the platform this class already builds on.

The order of the two checks matters. For the first message the previous one is null, but the stored day is null as well, so `day.equals(printedDay)` is false and the day counts as new. The `||` then stops before the sender comparison is reached, and `isSameSender` never receives a null message from that path. Repeating the sender under each date is also what a reader expects when a new section starts.

Take three messages from Anna, number 123, all on the day formatted as 1/2/2024: "Hi" at 10:15, "Are you there?" at 10:16 and "Call me" at 10:20. Today that prints "Anna:" three times, then "<123> Hi", "<123> Are you there?" and "<123> Call me", each followed by a closing line with 1/2/2024 and the time. With the new loop it prints the heading 1/2/2024, "Anna:" once, "<123> Hi", 10:15, "Are you there?", 10:16, "Call me" and 10:20. That is eight text lines in place of nine, and the repetition is gone.

Now let Anna's second message come from number 456 instead. The names are equal but the numbers are not, so a new run starts: "Anna:" is written again and the text reads "<456> Are you there?". If both numbers are null and the names match, the comparison holds, the run continues, and no brackets appear anywhere, just as a null number prints no brackets now. Where two people strictly alternate, every message still starts a run, so the page gains one heading per day and loses only the dates and labels in the closing lines.

The list order stays the printed order, and I do not sort by timestamp. A list running from newest to oldest works as well, because I only ask whether neighbouring messages share a day. If a list jumps back to an earlier date, that date gets a second heading. This is truthful about the order given, and better than gathering messages into one section and so moving them away from their replies.

Spacing needs some care, since the gap of 6 before the sender currently separates messages. A message that opens a run keeps that gap. One that continues a run has no sender line, so I skip 3 there, and with the existing 3 before the images or the text this again makes 6 between the previous time and the new content. The heading gets a gap of 9, which places it between the 18 before a conversation and the 6 before a sender.

The closing line becomes the output of `timeFormat` alone, in the same size and style as before. I considered keeping the label from the `sent__` resource, but the present call passes a date and a time to the combined format, and a time alone does not fit it. `sentFormat` therefore has no use left, and the field, its assignment and the import of `R` go with it. The string resource itself can stay where it is. The comments about the gaps and the class comment need to describe the new layout.

A limit I accept is that a run can continue across a page break, so a page may open with a text that has no name above it. Repeating the name there would require knowing where pages break, which this loop has no sign of from the calls it makes; that is probably the business of `PageBuilder`. Nothing changes for the caller either: `ActivityPreviewMessages` passes itself and its conversations to the constructor, whose signature is untouched.

A test should record the calls made on a page builder and pin down the sequence for a few small conversations: one sender on one day, a run broken by another sender, a run broken by midnight, and equal names with different numbers. It should also use two conversations that share a date and a sender, and check that the second prints its own heading and name. Finally, a continuing message with a picture should show the gap of 3 twice before its images.

@@ -1,10 +1,12 @@
 /*
  * Lays out message conversations as flowing print content. For each conversation it writes a
- * header, then for each message the sender, any image attachments that decode, the body text and a
- * sent date and time line, all through the PageBuilder that fillPage receives. Conversation and
- * Message2 are plain holders that fillPage reads in list order, so the printed order is the order
- * of the lists given to the constructor. The date and time formats and the decode options are
- * built once in the constructor and reused for every message.
+ * header, then the messages grouped by day and sender: a date heading where the day changes, the
+ * sender where a run of messages begins, and for each message any image attachments that decode,
+ * the body text and the time it was sent, all through the PageBuilder that fillPage receives.
+ * Conversation and Message2 are plain holders that fillPage reads in list order, so the printed
+ * order is the order of the lists given to the constructor; grouping never reorders messages. The
+ * date and time formats and the decode options are built once in the constructor and reused for
+ * every message.
  */
 package app.print2;
 
@@ -13,8 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-
-import com.torrofen.printhand.huawei.R;
+import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,7 +33,6 @@
   private final BitmapFactory.Options decodeOptions;
   private final DateFormat dateFormat;
   private final DateFormat timeFormat;
-  private final String sentFormat;
   
   public MessagesPrintContent(Context context, List<Conversation> conversations) {
     this.conversations = conversations;
@@ -41,23 +41,42 @@
     decodeOptions = PaperOptions.helpers.createDecodeOptions();
     dateFormat = android.text.format.DateFormat.getDateFormat(context);
     timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-    // The non-breaking space keeps the date and the time on the same line when text wraps.
-    sentFormat = context.getString(R.string.sent__) + "\u00a0%s";
   }
   
   @Override protected void fillPage(PageBuilder picturesDrawer) {
     for (Conversation conversation : conversations) {
-      // This larger gap comes before each conversation header; messages use a gap of 6 before the
-      // sender and gaps of 3 between the parts of a message.
+      // This larger gap comes before each conversation header; a day heading gets a gap of 9, the
+      // sender line that opens a run a gap of 6, and the parts of a message gaps of 3.
       picturesDrawer.skipSpace(18);
       // The numbers follow a colon and a non-breaking space only when they differ from the names,
       // so a conversation whose names equal its numbers shows that string once instead of twice.
       picturesDrawer.addUnderlinedText(conversation.getCompanionNames()
           + (conversation.getCompanionNames().equals(conversation.getCompanionNumbers()) ? "" : ":\u00a0" + conversation.getCompanionNumbers()),
           18, 1);
+      // Both start as null for each conversation, so its first message always prints the day and
+      // the sender, whatever the conversation before it ended with.
+      String printedDay = null;
+      Message2 previous = null;
       for (Message2 message : conversation.getMessages()) {
-        picturesDrawer.skipSpace(6);
-        picturesDrawer.addText(message.getSenderName() + ":", 14, 1);
+        // The formatted dates are compared, so a heading appears exactly when its text differs from
+        // the heading above it.
+        String day = dateFormat.format(message.getTimestamp());
+        boolean startsDay = !day.equals(printedDay);
+        if (startsDay) {
+          addDayHeading(picturesDrawer, day);
+        }
+        // The first message always starts a day, so previous is never null in the comparison.
+        boolean startsRun = startsDay || !isSameSender(previous, message);
+        if (startsRun) {
+          picturesDrawer.skipSpace(6);
+          picturesDrawer.addText(message.getSenderName() + ":", 14, 1);
+        } else {
+          // Together with the gap of 3 before the images or the text this separates the message
+          // from the previous one by the same 6 that a sender line gets.
+          picturesDrawer.skipSpace(3);
+        }
+        printedDay = day;
+        previous = message;
         // Stays null when the message has no attachment list, and the check below then treats it
         // like an empty list.
         List<Bitmap> pictures = null;
@@ -96,19 +115,36 @@
           picturesDrawer.addImages(pictures);
         }
         picturesDrawer.skipSpace(3);
-        // A non-null sender number is shown in angle brackets before the text, for example "<123>
-        // Hello"; with a null number only the text is printed.
+        // A non-null sender number is shown in angle brackets before the first text of a run, for
+        // example "<123> Hello"; later texts of the run, and texts with a null number, are printed
+        // alone.
         picturesDrawer.addText(
-            (message.getSenderNumber() != null ? "<" + message.getSenderNumber() + "> " : "") + message.getText(),
+            (startsRun && message.getSenderNumber() != null ? "<" + message.getSenderNumber() + "> " : "") + message.getText(),
             14, 0);
         picturesDrawer.skipSpace(3);
-        // Date and time come from the device's locale formats and are passed as the two arguments
-        // of sentFormat.
-        picturesDrawer.addText(
-            String.format(sentFormat, new Object[]{ dateFormat.format(message.getTimestamp()), timeFormat.format(message.getTimestamp()) }),
-            11, 2);
+        // The date stands in the day heading above, so only the time is printed here, in the
+        // device's locale format.
+        picturesDrawer.addText(timeFormat.format(message.getTimestamp()), 11, 2);
       }
     }
+  }
+  
+  /**
+   * Writes the date that applies to all messages up to the next heading. The gap before it lies
+   * between the one before a conversation header and the one before a sender line.
+   */
+  private static void addDayHeading(PageBuilder picturesDrawer, String day) {
+    picturesDrawer.skipSpace(9);
+    picturesDrawer.addText(day, 12, 1);
+  }
+  
+  /**
+   * Tells whether two messages can share one sender line. The number counts as well as the name, so
+   * that different numbers under the same name are each printed; either value may be null.
+   */
+  private static boolean isSameSender(Message2 first, Message2 second) {
+    return TextUtils.equals(first.getSenderName(), second.getSenderName())
+        && TextUtils.equals(first.getSenderNumber(), second.getSenderNumber());
   }
   
   @Override
